The exit screen only asks "Do you want to exit?" when the Exit button is tapped. Pressing Back leaves the app with no question at all, so the confirmation is easy to bypass by accident. Tapping Exit twice quickly stacks two identical dialogs, and answering No leaves a second one behind. Rotating the screen while the question is up drops it and leaks its window. Leaving from this screen should always ask exactly one question, whether it comes from the button or Back. An open question should also survive a rotation.

Right now the confirmation lives entirely inside onClick(View). Every call builds a fresh AlertDialog with the message "Do you want to exit?". It wires "Yes" to the activity itself, so the answer lands in onClick(DialogInterface, int), which calls finish(). It wires "No" to a DismissClickListener, then shows the dialog. Nothing keeps a reference to that dialog once the method returns, so the activity has no idea whether a question is already on screen.

That gap causes three visible problems. First, a double tap on the Exit button runs onClick(View) twice and shows two dialogs, one on top of the other. Answering No closes only the top one, and the user is asked again. Second, when the device rotates with the dialog open, the activity is destroyed and recreated. The dialog is still attached to the old window, which is the classic leaked-window situation, and the new instance shows no question even though the user never answered one. Third, the Back key is not handled in this class at all. It falls through to the default handling, which probably just finishes the screen. Since this is the last screen, Back skips the question the Exit button is careful to ask.

I want one place that asks the question, and I want every way of leaving to go through it. So I move the dialog building out of onClick(View) into a small method, askToLeave. The dialog gets stored in a field, exitDialog. onClick(View) and a new onBackPressed override both just call askToLeave. If exitDialog is already showing, askToLeave returns without building another, which fixes the stacking.

I considered disabling the Exit button while the dialog is up and enabling it again on dismiss. That only covers the button and not Back. It would also need a dismiss listener threaded through DismissClickListener, which lives in another file I would rather not touch. Checking isShowing() on the stored dialog covers every entry point with one condition.

For rotation, the activity already gets a Bundle in onCreate. onSaveInstanceState runs before onDestroy, so at that point exitDialog is still showing. I record that as a boolean under a private key. In onDestroy I dismiss the dialog if it is still up and clear the field, so the old window is not leaked. Back in onCreate, after the list view, buttons, loader and handler are set up and the shuffle task is started, I call askToLeave again if the saved boolean is true.

I save a flag rather than retaining the dialog object because the dialog belongs to the destroyed window and cannot move to the new one. Rebuilding it is cheap. The order of the onCreate steps does not change, so listView is still bound before ExitShuffleTask can finish and handleExitItems reads it.

Take a double tap on Exit as an example. Today the first tap shows dialog A and the second shows dialog B over it. No on B leaves A on screen. With the new lines, the first tap creates and shows exitDialog. The second tap finds exitDialog.isShowing() true and returns, so one No closes the only question.

Now take a rotation with the question open. Today the old dialog leaks and the recreated screen shows just the list and buttons. With the new lines, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate finds true and asks again. If the dialog was never opened or was already answered with No, exitDialog is null or not showing, false is stored, and nothing is reopened.

A few edge cases remain. When Back is pressed while the dialog is open, the dialog consumes it and cancels itself, so onBackPressed is not reached and nothing loops. After Yes, onClick(DialogInterface, int) still calls finish() without checking which, which stays correct because only the Yes button is registered with the activity. onDestroy may then find the dialog still marked as showing and dismiss it, which is harmless. The message text and button labels stay exactly as they are. So does the DismissClickListener construction, which still receives the activity and the dialog. onClick(View) keeps its signature because the activity is still registered as the click listener on exit_leave_btn. The header comment and class comment need to say that Back also asks and that onCreate may reopen the question.

A test should pin down four things. Back shows the dialog and does not finish the activity. Two clicks on the leave button leave exactly one dialog showing. Recreating the activity with the dialog open shows it again in the new instance. Recreating it with the dialog closed does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit screen. onCreate binds the list and both buttons, creates the image loader and
- * handler, then starts ExitShuffleTask. loadItems reads the bundled name and image arrays into
+ * handler, then starts ExitShuffleTask, and asks the exit question again if it was open before the
+ * screen was recreated. The Exit button and Back both go through askToLeave, which shows at most one
+ * question at a time. loadItems reads the bundled name and image arrays into
  * items, and handleExitItems puts a new ExitListAdapter over a finished list. The activity
  * receives view clicks from the exit button and dialog clicks from that dialog's Yes button; the
  * two onClick methods are told apart by their parameters.
@@ -17,7 +19,7 @@
 
 /**
  * Exit screen: the bundled more-apps entries in shuffled order, a button back to the main screen
- * and one that asks before leaving the app.
+ * and one that asks before leaving the app. Back asks the same question.
  */
 public class Activity_Exit extends android.support.v7.a.d
 		implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -29,6 +31,10 @@
 	ExitViewHolder holder;
 	ExitImageLoader imageLoader;
 	ListView listView;
+	// The open exit question, if any; kept so a second request does not stack another one.
+	AlertDialog exitDialog;
+
+	private static final String KEY_EXIT_ASKING = "exit_asking";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
 		imageLoader = new ExitImageLoader(this);
 		handler = new ExitHandler(this);
 		new ExitShuffleTask(this).execute();
+		// The question was open when the previous instance went away, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_ASKING)) {
+			askToLeave();
+		}
 	}
 
 	/**
@@ -73,11 +83,29 @@
 	 * The Exit button asks first; No only closes the question.
 	 */
 	public void onClick(View view) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Do you want to exit?").create();
+		askToLeave();
+	}
+
+	/**
+	 * Back asks the same question as the Exit button instead of leaving at once.
+	 */
+	public void onBackPressed() {
+		askToLeave();
+	}
+
+	/**
+	 * Shows the exit question unless it is already on screen.
+	 */
+	final void askToLeave() {
+		// A second tap while the question is up would stack another dialog on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit?").create();
 		// Yes reports to this activity, so it lands in onClick(DialogInterface, int) below.
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", this);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DismissClickListener(this, dialog));
-		dialog.show();
+		exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", this);
+		exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DismissClickListener(this, exitDialog));
+		exitDialog.show();
 	}
 
 	/**
@@ -88,4 +116,19 @@
 		// any call here means Yes.
 		finish();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered question so onCreate can ask it again after a rotation.
+		outState.putBoolean(KEY_EXIT_ASKING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps the window from leaking.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
